Opening the city picker with cities already in hand should be cheap, yet the quiet refresh behind it rebuilds the whole list and redraws every visible row even when the server returns exactly the same cities. The starting cities also trigger a redraw of their own before anything has appeared, and the "no cities" view is told to show or hide several times per load. Please make the picker do this work only when something has really changed, so opening and scrolling stay smooth. The cities shown, their order, the empty view, the dialog, the toasts and the returned result must stay as they are.

The path that matters here is opening the picker with a list already known. Both callers pass a cached city list when they start this screen, so after the first visit the usual case is probably a non-empty CITY_LIST followed by a refresh that confirms it. That common case ought to cost almost nothing on the main thread, and today it costs as much as a completely new list.

The cause sits in setData. It clears mCityList, copies the incoming cities in, calls notifyDataSetChanged and then shows or hides the no-record view, without ever asking whether the incoming cities differ from those it holds. A ListView answers that notification by requesting a layout and binding its visible rows again. For identical content the result is the same picture, and the work can land while the user is already scrolling or while the screen is still animating in.

The starting list takes the same route. initView creates an empty mCityList, attaches the adapter to it, and only then does getDataFromIntent push the extra through setData. The adapter therefore announces a change before the list has been laid out for the first time. The order is forced by setData needing the views, as the constructor comment says, but filling a plain list does not need any views.

The third piece of waste is the no-record view. setData sets it, onPreExecute hides it, and onPostExecute settles it again after success or failure. With a non-empty list all of those calls ask for the state it is already in. Each is probably cheap, but they are repeated on every load, and three places deciding the same thing makes it hard to see which one counts.

Take a start list of 北京 and 上海 and a server answer of the same two in the same order. Under the present lines the adapter is notified twice, once for the extra and once for the answer, and the no-record view is hidden five times: in initView, in the first setData, in onPreExecute, in the second setData and in onPostExecute. Under the new lines there is no notification at all and only the single hide in initView.

Now take no extra and an answer of 北京. Today there are two notifications, the first for an empty list that was already empty, and the no-record view goes hide, show, hide, hide, hide. Afterwards there is one notification, for the city that really arrives, and the view goes hide, show, hide. The user ends up with the same row and the same hidden empty view.

I make three moves. The list becomes a final field created with the object, so getDataFromIntent can run before initView and fill it directly, and the adapter is built over a list that already holds the starting cities. setData returns early when the incoming cities match. The no-record view goes through one small method that remembers its state and ignores a request for the state it is in.

The match has to be exact, including order and duplicates. The server's order is the order on screen, and onItemClick reads the chosen city by position, so 上海, 北京 is a different list from 北京, 上海 and must be shown. A set comparison would be wrong for that reason. List equality gives precisely the needed meaning, and I check the sizes first so that a list that has grown or shrunk is recognised without walking its elements.

Null needs its own answer, because setData treats a null list as a way to empty the contents. If the current list is already empty, null changes nothing and there is no need to notify. If the current list has cities, null still clears them and notifies. An empty list from the server behaves the same way, so a quiet refresh that finds no supported city still ends with the empty view, as it does today.

I considered going further and notifying only when the changed rows are on screen, since off-screen rows are bound again when they scroll in. That leans on ListView internals and breaks the ordinary expectation that an adapter announces every change to its contents, and it helps only in the rare case of a same-length list with different entries. Comparing the list once and then doing the full notification for any real difference is simpler and covers the case that happens most.

Moving the comparison to a background thread is not worth it either. It is one linear walk over short strings, far less than binding rows, and it reads mCityList, which the main thread also uses for clicks and for the returned result. Keeping everything on one thread avoids a new question about which version of the list a click refers to.

With the no-record decision out of setData, onPostExecute becomes the one place that settles it after a load. Its comment says that it runs after success or failure, so a successful load still reaches it. The failure case is unchanged: the earlier list stays, and the empty view appears only if that list is empty. For the initial state initView asks for the view at its end, once the message and the click listener are in place, so an empty start still shows it until the load begins.

The remembered state must agree with the real view from the beginning. initView keeps its direct hide, and the flag starts as false, so the two match before the first request. After that every change in the class goes through the new method. A tap on the empty view starts a loud load, whose onPreExecute asks for hidden while the flag says visible, so that call still goes through to the view.

A test should pin down the notification count with an observer on the adapter: none for a start list followed by an equal answer, one for an answer that only changes the order, one for a null answer over a non-empty list, and none for a null answer over an empty one. It should also check that the final rows and the CITY_LIST sent back match the server's answer each time, and that the no-record view is visible after a load exactly when the list is empty, including after a failed load.

@@ -2,7 +2,8 @@
  * Lets the user pick one city from the cities a service supports and returns the choice to the
  * calling activity. The list starts from an optional CITY_LIST extra and is then refreshed from
  * the server for the current vehicle. A non-empty starting list makes that refresh quiet, with no
- * dialog and no error toasts. Picking a row finishes with RESULT_OK, the city in the result
+ * dialog and no error toasts, and a refresh that brings back the same cities in the same order
+ * leaves the rows on screen alone. Picking a row finishes with RESULT_OK, the city in the result
  * intent's action and the current list under CITY_LIST. Back also finishes with the list, but only
  * when it is non-empty.
  */
@@ -55,20 +56,23 @@
 
     private class FragmentView extends CommonFragmentView implements AdapterView.OnItemClickListener {
         private ListView mCityListView = null;
-        private ArrayList<String> mCityList = null;
+        // Shared with the adapter, so it is only ever changed in place.
+        private final ArrayList<String> mCityList = new ArrayList<>();
         private CommonTitleListAdapter mCityListAdapter = null;
         private BaseNoRecordView mBaseNoRecordView = null;
+        // What mBaseNoRecordView was last told; initView hides the view, which matches false.
+        private boolean mNoRecordVisible = false;
 
         private USER_VEHICLE mVehicle = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.layout_csp_city);
 
+            // Runs before initView so that the adapter is built over the starting cities and the
+            // first layout needs no change notification.
+            getDataFromIntent();
+
             initView();
-
-            // Runs after initView because setData needs the list, adapter and no-record view
-            // created there.
-            getDataFromIntent();
 
             // Cities passed in make this refresh quiet; with none, the user sees a loading dialog
             // and any error.
@@ -100,14 +104,15 @@
         private void getDataFromIntent() {
             mVehicle = ServicePortCityFragment.this.getVehicle();
 
-            setData(ServicePortCityFragment.this.getActivity().getIntent().getStringArrayListExtra("CITY_LIST"));
+            // Fills the list directly: no view exists yet, so there is nothing to notify.
+            List<String> cityList = ServicePortCityFragment.this.getActivity().getIntent().getStringArrayListExtra("CITY_LIST");
+            if (cityList != null) mCityList.addAll(cityList);
         }
 
         private void initView() {
             mCityListView = (ListView) findViewById(R.id.city_lv);
             mCityListView.setOnItemClickListener(this);
 
-            mCityList = new ArrayList<>();
             mCityListAdapter = new CommonTitleListAdapter(getContext(), mCityList);
             mCityListView.setAdapter(mCityListAdapter);
 
@@ -121,6 +126,19 @@
                     loadWebData(false);
                 }
             });
+
+            setNoRecordVisible(mCityList.isEmpty());
+        }
+
+        /**
+         * Shows or hides the no-record view, and does nothing when it is already in that state.
+         */
+        private void setNoRecordVisible(boolean visible) {
+            if (visible == mNoRecordVisible) return;
+
+            mNoRecordVisible = visible;
+            if (visible) mBaseNoRecordView.show();
+            else mBaseNoRecordView.hide();
         }
 
         private void loadWebData(boolean isLocal) {
@@ -138,7 +156,7 @@
                 public void onPreExecute() {
                     if (loadingDialog != null) loadingDialog.show(R.string.common_loading);
 
-                    mBaseNoRecordView.hide();
+                    setNoRecordVisible(false);
                 }
 
                 @Override
@@ -158,9 +176,9 @@
                     if (loadingDialog != null) loadingDialog.dismiss();
 
                     // Runs after success or failure; a failed load keeps the earlier list, and the
-                    // empty view shows only if that list is empty.
-                    if (mCityList.isEmpty()) mBaseNoRecordView.show();
-                    else mBaseNoRecordView.hide();
+                    // empty view shows only if that list is empty. This is the one place that
+                    // settles the empty view after a load; setData leaves it alone.
+                    setNoRecordVisible(mCityList.isEmpty());
                 }
 
                 @Override
@@ -172,16 +190,28 @@
 
         /**
          * Replaces the contents in place so the adapter keeps the same list; a null list simply
-         * empties it.
+         * empties it. When the cities are the ones already held, nothing is touched, so the
+         * visible rows are not bound and laid out again for the same content.
          */
         private void setData(List<String> cityList) {
+            if (isSameCityList(cityList)) return;
+
             mCityList.clear();
             if (cityList != null) mCityList.addAll(cityList);
 
             mCityListAdapter.notifyDataSetChanged();
-
-            if (mCityList.isEmpty()) mBaseNoRecordView.show();
-            else mBaseNoRecordView.hide();
+        }
+
+        /**
+         * Returns true when cityList holds the same cities in the same order as the current list.
+         * Order counts because rows are shown and picked by position. A null list counts as empty,
+         * as it does in setData.
+         */
+        private boolean isSameCityList(List<String> cityList) {
+            if (cityList == null) return mCityList.isEmpty();
+
+            // The size check settles most real changes without walking the list.
+            return cityList.size() == mCityList.size() && mCityList.equals(cityList);
         }
 
         @Override
